The connection type check is hard to follow: one loop builds fake networks from a dense inline list of pairs, collects results on the side, and compares them only at the end, so the expected type sits far from the network that causes it. The screen size and language checks also share one test, so a tablet failure hides the language result. We want each network step to read next to its expected type, the network setup kept out of the way, and language covered by a test of its own. Every existing expectation must stay.

The network test does three jobs at once. It walks a list of id and transport pairs, builds a network with its info and capabilities inside the loop body, and pushes the detected type into a mutable list. Only after the loop does a single assertEquals compare that list with CELLULAR_4G, WIFI and ETHERNET. To see what the second network should produce, I have to match the second pair in the loop header with the second entry of the expected list by position, and the comment above the loop spells that mapping out in prose because the code does not show it.

The loop does save repetition, but what repeats is only the construction of a fake network. The part that matters, which transport leads to which type, is different each time and gains nothing from being folded into a list. So I move the construction into a private helper that takes an id and a transport, and write the three steps out plainly, each followed by its own assertion. The comment then only needs to explain why the steps accumulate.

The accumulation has to survive. Networks 1 and 2 must still be registered when network 3 arrives, otherwise the test would check detection of single transports and not precedence among them. For that reason clearAllNetworks stays as one call at the start of the test and does not go into the helper. The LTE mobile NetworkInfo must also stay on every network, including the wifi and ethernet ones, because it is what shows that the capabilities decide and not the info. I put that in the helper's name and comment, since an LTE info on an ethernet network otherwise looks like a mistake.

An alternative is to keep the loop and make it a list of triples with the expected type included. That puts the values side by side, but a failing assertion inside a loop points at one shared line for all three steps. Three straight calls are about as short and each failure has its own line. I keep the order inside the helper as it is now: the network is added first and its capabilities are set afterwards.

Suppose detection wrongly returned CELLULAR_4G once wifi is present, and ETHERNET correctly at the end. Today the collected list is CELLULAR_4G, CELLULAR_4G, ETHERNET, and the failure prints two whole lists to compare by eye. With separate assertions the first step passes and the second fails with WIFI expected and CELLULAR_4G found, on the line right after the wifi network is added. The cost is that the ethernet step does not run in that case. I accept that, because a passing run still requires all three values.

The helper and the test both need the shadow of the connectivity service. I make it a property beside context, initialised by the same expression the test uses now, so both work on one shadow object. This means the service is looked up for every test in the class and not only for the network one. The context is already fetched the same way at construction, so I see no trouble in that.

The other awkward spot is the test whose name joins a screen rule and a locale rule. It sets fr-rFR-w600dp-h1024dp-mdpi and then checks isTablet before getLanguageCode. If isTablet returned false for that 600 by 1024 dp screen, the test would stop there and say nothing about the language. If getLanguageCode returned something other than fr, the failure would appear under a name that starts with screens of seven inches.

I split it by subject. The tablet test uses w600dp-h1024dp-mdpi and the language test uses fr-rFR, so each sets only the qualifier it depends on. I deliberately do not split the false and true tablet checks from each other: reading false on the initial configuration and then true after the qualifiers change, on the same context, also shows that the answer follows the configuration. Two separate tests would lose that.

No new cases are needed beyond this. What the tests should still pin down is CELLULAR_4G, then WIFI, then ETHERNET as networks pile up, false and then true for the tablet check, and fr for the French locale. I keep the assertEquals form for the tablet booleans, so the checks themselves are the same and no import changes.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceRulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
 
     @Test
     fun xorTwiceRestoresTheInput() {
@@ -39,30 +40,29 @@
 
     @Test
     fun ethernetBeatsWifiAndWifiBeatsCellular() {
-        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
         connectivity.clearAllNetworks()
-        val types = mutableListOf<ConnectionType>()
-        // Networks are added one by one without removing the earlier ones, and each reports an LTE
-        // mobile NetworkInfo. The type read after each step therefore shows the transport in the
-        // capabilities deciding: cellular alone gives 4G, adding wifi gives WIFI, and adding
-        // ethernet gives ETHERNET.
-        for ((id, transport) in listOf(1 to NetworkCapabilities.TRANSPORT_CELLULAR, 2 to NetworkCapabilities.TRANSPORT_WIFI, 3 to NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            val network = ShadowNetwork.newInstance(id)
-            connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED))
-            connectivity.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
-            types += DeviceInfoProvider.getConnectionType(context)
-        }
-        assertEquals(listOf(ConnectionType.CELLULAR_4G, ConnectionType.WIFI, ConnectionType.ETHERNET), types)
+        // Each step leaves the earlier networks in place, so the type read after it shows which
+        // transport wins among all those added so far.
+        addLteNetwork(1, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(ConnectionType.CELLULAR_4G, DeviceInfoProvider.getConnectionType(context))
+        addLteNetwork(2, NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(ConnectionType.WIFI, DeviceInfoProvider.getConnectionType(context))
+        addLteNetwork(3, NetworkCapabilities.TRANSPORT_ETHERNET)
+        assertEquals(ConnectionType.ETHERNET, DeviceInfoProvider.getConnectionType(context))
     }
 
     @Test
-    fun aScreenOfSevenInchesOrMoreIsATabletAndTheLanguageComesFromTheLocale() {
+    fun aScreenOfSevenInchesOrMoreIsATablet() {
         assertEquals(false, DeviceInfoProvider.isTablet(context))
         // At mdpi one dp is one pixel at 160 dpi, so 600 by 1024 dp is 3.75 by 6.4 inches, about
         // 7.4 inches diagonally.
-        RuntimeEnvironment.setQualifiers("fr-rFR-w600dp-h1024dp-mdpi")
+        RuntimeEnvironment.setQualifiers("w600dp-h1024dp-mdpi")
         assertEquals(true, DeviceInfoProvider.isTablet(context))
+    }
+
+    @Test
+    fun theLanguageComesFromTheLocale() {
+        RuntimeEnvironment.setQualifiers("fr-rFR")
         assertEquals("fr", DeviceInfoProvider.getLanguageCode(context))
     }
 
@@ -74,4 +74,16 @@
         bus.unregister()
         assertNull(EventBus.findBus(bus.id))
     }
+
+    // Adds a connected network with the given transport. Its NetworkInfo always says LTE mobile,
+    // whatever the transport, so only the capabilities can tell the networks apart.
+    private fun addLteNetwork(id: Int, transport: Int) {
+        val network = ShadowNetwork.newInstance(id)
+        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        connectivity.addNetwork(network, info)
+        connectivity.setNetworkCapabilities(network, capabilities)
+    }
 }
